Events built by createCtgRingEvent, createPushInfoEvent, createSearchEvent and createCurRingEvent always record one fixed page, even when the caller knows the action happened on another. Callers who want the true page have to overwrite the record afterwards or give up the dedicated factory. Let callers state the page id and name for these four events, as they already can for video album, suit and similar events. Existing calls must keep recording exactly what they record today. The fixed pages should also follow the declared page constants, so that ids and names cannot drift apart.

The four factories createCtgRingEvent, createPushInfoEvent, createSearchEvent and createCurRingEvent each build a record by hand and write a page into it as a pair of string literals. The first writes "3" and 淘铃TAB, the second "7" and 消息, the third "6" and 搜索TAB, the last "5" and 我的TAB. None of them has a parameter through which a caller can say anything else about the page.

That is a gap compared with the rest of the class. The header comment describes short overloads that find the page and delegate to a full overload, and the program's AnalyseEventKuRingManager already passes pid and pn explicitly for video album, picture album, suit, single ring and several other events. For these four events that choice does not exist, so a caller who knows the real page can only change the public fields after the factory returns, or use createEvent and supply the object type code itself.

Both workarounds are poor. Overwriting pid and pn means remembering to change two fields together, and forgetting one gives a record whose id and name disagree. Going through createEvent means repeating "31", "71" or "91" at the call site, which is exactly the knowledge the dedicated factories are there to hold.

There is a second weakness in the same lines. The comment above the page names says outright that these factories repeat the literals instead of referencing the constants, so editing a constant does not change those events. Since I have to touch how the fixed page is supplied anyway, I want that page to come from the constants. Otherwise the new forms and the old ones would sit side by side with two sources for the same names.

The shape I choose is the one the class already uses: a short form that decides the page, and a longer form of the same name that takes pid and pn straight after evt. The short form keeps its signature and passes the matching constant pair, and the longer form sets the object type. For createSearchEvent the type still comes from the caller, so ot stays first, then evt, then the page.

I consider making the short forms ask AnalyseEventKuRingManager for the current page, as the header comment says other short overloads do. That would be consistent on the surface, but it would change what every existing call records. A push event that is stored under page 7 today would start to appear under whatever page happens to be current. Anything that groups these events by page, probably on the server, would see the numbers move without warning. The fixed page has to remain the default, and another page has to be an explicit request.

Each longer form could carry its own copy of the field assignments, but createEvent already takes every one of these values, with ot just before operateType, and its comment says it fills in only the time. Routing the four through it leaves one place that assigns the fields for them. The present bodies set evt, oid, on, rid, rn, opt, ot, pid, pn and time, and that set is covered by the arguments plus the timestamp, so nothing is lost on the way.

Take an existing call such as createPushInfoEvent("2", "100", "a", "200", "b", "702"). Under the present lines it gives evt "2", oid "100", on "a", rid "200", rn "b", opt "702", ot "71", pid "7" and pn 消息, plus the current time. Under the new lines the short form passes PAGE_MSG and PAGE_MSG_NAME, which the present comment identifies as the same pair, and the type form adds "71". The record holds the same values.

Now suppose the caller wants that push event attributed to page "1" with the name 推荐TAB. Today there is no eight-argument createPushInfoEvent, so the call does not compile. Afterwards createPushInfoEvent("2", "1", "推荐TAB", "100", "a", "200", "b", "702") gives pid "1" and pn 推荐TAB while ot is still "71", so the event keeps its kind and only the page differs.

Overload resolution is safe because the forms differ in the number of arguments. Three of the factories have six strings in the short form and eight in the longer one, and createSearchEvent has seven and nine. An existing call can match only the form it matches today, and even a literal null argument does not make the choice ambiguous.

I do not check or replace the page a caller passes. A null or empty pid goes into the record as given. Falling back to the fixed page on null would hide a caller's mistake behind a plausible value, and the class makes no such repair on the other values it copies. The new comments state that the page is taken as given.

For createSearchEvent the longer form adds less than for the others, since its caller already supplies ot and could call createEvent directly. I still include it. It keeps the argument order that search callers know, with ot in front, and it spares readers from wondering why one of the four fixed-page events lacks the form the other three have.

Several comments become false and need to follow. The header says the factories outside the short overloads hardcode one page, the page-name comment warns that edits to a constant do not reach these events, and the search comment calls it the only factory besides createEvent that takes the object type. I also want the createEvent comment to mention that these factories now depend on it, because a later change there would reach further than it does now.

The main risk is a swapped argument, as every parameter is a String and the compiler cannot help. A test should therefore pass a distinct value for each parameter and compare every field, for both forms of all four factories. For the short forms it should expect the literal pairs 3, 7, 6 and 5 with their names, so that an accidental change to a constant shows up. It should also check that ot is "31", "71" and "91" for the typed events and the caller's value for search, and that time is filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event records through static factories. Each factory creates an EvtData, copies
  * in the event type, object and ring ids and names and the operate type, sets a fixed object-type
- * code and a page id and name, then stamps TimeUtil.getCurrentYMDHms(). The short overloads ask
+ * code and a page id and name, then stamps TimeUtil.getCurrentYMDHms(). Most short overloads ask
  * the AnalyseEventKuRingManager singleton for the current page id and name and delegate to the
- * full overload, while the other factories hardcode one page. The string constants list page ids,
- * page names, item and event types, and operate codes.
+ * full overload. The short forms of createCtgRingEvent, createPushInfoEvent, createSearchEvent and
+ * createCurRingEvent pass one fixed page instead, and their full forms take the page from the
+ * caller. The string constants list page ids, page names, item and event types, and operate codes.
  */
 package com.iflytek.http.protocol.evtstat;
 
@@ -110,10 +111,10 @@
     
     
     /**
-     * Display names for the page ids above, written into pn. The fixed pages in
-     * createCtgRingEvent, createPushInfoEvent, createSearchEvent and createCurRingEvent repeat
-     * these literals instead of referencing them, so editing a constant here does not change those
-     * events.
+     * Display names for the page ids above, written into pn. The short forms of
+     * createCtgRingEvent, createPushInfoEvent, createSearchEvent and createCurRingEvent pass these
+     * constants along with the matching ids, so editing a constant used there changes those events
+     * too.
      */
     public static final String PAGE_KURING_NAME = "推荐TAB"; //推荐
     public static final String PAGE_EXC_NAME="特色TAB";   //特色
@@ -156,23 +157,21 @@
     public String pno; // 位置: pno
 
     /**
-     * Uses object type 31 and fixes the page to 3 and 淘铃TAB, the same values as PAGE_TAORING and
-     * its name, whatever page is current.
+     * Fixes the page to PAGE_TAORING and its name, 3 and 淘铃TAB, whatever page is current, then
+     * delegates to the object-type 31 form below.
      */
     public static EvtData createCtgRingEvent(String evt, String oid, String on, String rid,
             String rn, String operateType) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = operateType;
-        data.ot = "31";
-        data.pid = "3";
-        data.pn = "淘铃TAB";
-        data.time = TimeUtil.getCurrentYMDHms();
-        return data;
+        return createCtgRingEvent(evt, PAGE_TAORING, PAGE_TAORING_NAME, oid, on, rid, rn, operateType);
+    }
+
+    /**
+     * Object type 31, with the page taken as given, for callers that know the event happened on
+     * another page.
+     */
+    public static EvtData createCtgRingEvent(String evt, String pid, String pn, String oid, String on, String rid,
+            String rn, String operateType) {
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "31", operateType);
     }
     
     /**
@@ -382,63 +381,56 @@
     }
     
     /**
-     * Object type 71 with the page fixed to 7 and 消息, the PAGE_MSG pair; there is no page lookup,
-     * so the page is the same wherever it is called.
+     * Fixes the page to 7 and 消息, the PAGE_MSG pair, then delegates to the object-type 71 form
+     * below; there is no page lookup, so the page is the same wherever this form is called.
      */
     public static EvtData createPushInfoEvent(String evt, String oid, String on, String rid,
             String rn, String operateType) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = operateType;
-        data.ot = "71";
-        data.pid = "7";
-        data.pn = "消息";
-        data.time = TimeUtil.getCurrentYMDHms();
-        return data;
-    }
-    
-    
-    /**
-     * Besides createEvent, the only factory that takes the object type from the caller, and ot
-     * comes first, before evt. The page is fixed to 6 and 搜索TAB.
+        return createPushInfoEvent(evt, PAGE_MSG, PAGE_MSG_NAME, oid, on, rid, rn, operateType);
+    }
+
+    /**
+     * Object type 71, with the page taken as given.
+     */
+    public static EvtData createPushInfoEvent(String evt, String pid, String pn, String oid, String on, String rid,
+            String rn, String operateType) {
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "71", operateType);
+    }
+    
+    
+    /**
+     * Like createEvent, both search forms take the object type from the caller, but here ot comes
+     * first, before evt. This form fixes the page to 6 and 搜索TAB, the PAGE_SEARCH pair.
      */
     public static EvtData createSearchEvent(String ot, String evt, String oid, String on, String rid,
             String rn, String operateType) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = operateType; 
-        data.ot = ot;
-        data.pid = "6";
-        data.pn = "搜索TAB";
-        data.time = TimeUtil.getCurrentYMDHms();
-        return data;
-    }
-    
-    /**
-     * Object type 91 with the page fixed to 5 and 我的TAB, the PAGE_MYPAGE pair, with no lookup.
+        return createSearchEvent(ot, evt, PAGE_SEARCH, PAGE_SEARCH_NAME, oid, on, rid, rn, operateType);
+    }
+
+    /**
+     * Same order as the short form, ot first, with the page id and name after evt and taken as
+     * given.
+     */
+    public static EvtData createSearchEvent(String ot, String evt, String pid, String pn, String oid, String on,
+            String rid, String rn, String operateType) {
+        return createEvent(evt, pid, pn, oid, on, rid, rn, ot, operateType);
+    }
+    
+    /**
+     * Fixes the page to 5 and 我的TAB, the PAGE_MYPAGE pair, with no lookup, then delegates to the
+     * object-type 91 form below.
      */
     public static EvtData createCurRingEvent(String evt, String oid, String on, String rid,
             String rn, String operateType) {
-        EvtData data = new EvtData();
-        data.evt = evt;
-        data.oid = oid;
-        data.on = on;
-        data.rid = rid;
-        data.rn = rn;
-        data.opt = operateType;
-        data.ot = "91";
-        data.pid = "5";
-        data.pn = "我的TAB";
-        data.time = TimeUtil.getCurrentYMDHms();
-        return data;
+        return createCurRingEvent(evt, PAGE_MYPAGE, PAGE_MYPAGE_NAME, oid, on, rid, rn, operateType);
+    }
+
+    /**
+     * Object type 91, with the page taken as given.
+     */
+    public static EvtData createCurRingEvent(String evt, String pid, String pn, String oid, String on, String rid,
+            String rn, String operateType) {
+        return createEvent(evt, pid, pn, oid, on, rid, rn, "91", operateType);
     }
     
     /**
@@ -473,7 +465,9 @@
     
     /**
      * General form: the caller supplies every field, including ot, which comes just before
-     * operateType; only the time is filled in here.
+     * operateType; only the time is filled in here. createCtgRingEvent, createPushInfoEvent,
+     * createSearchEvent and createCurRingEvent build their records through this method, so a
+     * change here reaches them as well.
      */
     public static EvtData createEvent(String evt, String pid, String pn, String oid, String on, String rid,
             String rn, String ot, String operateType) {
